The answer handling for a successful "Parser" reply has grown into one very long method. The host card rules (expiry, mandatory chip, magnetic-only EMV) sit inline with early returns scattered through them. The PIN decision for magnetic Roam750 reads is a deep nest of branches, with a flag that never changes and two separate places that start the PIN step. This makes the flow hard to follow and risky to touch. Each of these decisions should be a self-contained step, easy to read and test on its own. Every dialog, flag, PIN request and routing outcome must stay exactly as today.

Today requestFinished does everything for a "00" answer in one body. It copies the card fields into the map and works out whether the read is contactless and whether it is a chip read. It then runs three host checks in a row and reads CVM and MandatoryPIN. Finally it branches by controller type, and for a magnetic Roam750 read it works through a long CVM decision before calling skipResultFalse. Each host check ends in createDialogRepeat followed by a bare return. So the fact that processing stops is spread over three return statements deep inside nested ifs, in a method that is already very long.

The Roam750 magnetic branch is the hardest part to read. It declares isSkipResult and isSkipResultForMagnetic. The second flag is set to false and never assigned again, so the guard "if (!isSkipResultForMagnetic)" is always true and only adds nesting. The PIN step starts through getPinForMagnetic in two places. One is the case of MandatoryPIN "true" with no CVM. The other comes after the chain of CVM comparisons, whenever isSkipResult ended up true. On top of that, the outer test "mandatoryPin != null || cvm != null" only guards cases that the inner conditions already handle.

I want to pull the three host checks into one private method that returns whether the answer was rejected. requestFinished then reads "if (rejectedByHost(cv, isChipCard, contactlessType)) return;" with a short comment. I considered keeping the checks inline and only tidying the comments. That would leave three hidden returns in place, so I prefer one named step with a boolean result. The method takes the two booleans the checks already use, plus the ContentValues. It reads ExpDate from the map field, which requestFinished has already made non-null at this point.

Order matters inside the new method, and I keep it exactly. The expiry check comes first. Config.mandatory_chip is set to null only after it passes. Then comes the MandatoryCHIP check and then the EMV check. So an answer rejected for expiry still leaves Config.mandatory_chip holding the value from the earlier transaction, as it does now. The old comment said the reset happens on every successful answer. That was not quite true, since an expiry rejection returns before the reset. I reword it to say the reset follows a passed expiry check.

For the Roam750 magnetic read I write a method that takes the controller, cvm, mandatoryPin and errorString. It first turns MandatoryPIN into one boolean: non-null and equal to "true", ignoring case. When cvm is null, a PIN is asked for exactly when that boolean is true. When cvm is present, a second method applies the CVM value and returns whether a PIN is asked for. If the answer is yes, getPinForMagnetic(map) is called once. skipResultFalse then always gets the same boolean. The PIN step now starts in one place instead of two.

The CVM method follows the old chain value by value. "PIN" turns off Config.showSign and asks for a PIN. "PIN/SIGN" sets isPinBypassEnabled to false and asks only with a mandatory PIN. "SIGN" turns on Config.showSign and does not ask. "PINBYPASS" sets isPinBypassEnabled and isCvmSet to true and asks, but only with a mandatory PIN; otherwise it leaves both flags alone. "PIN/PINBYPASS" turns off the signature screen, sets both bypass flags and always asks. Any other value does not ask. The side effects happen in the same order as before, and getPinForMagnetic still runs after them.

Take cvm "PIN/SIGN" with MandatoryPIN "false". Under the current lines, isPinBypassEnabled becomes false and isSkipResult stays false. No PIN is requested, and skipResultFalse(false, errorString) sends the data or shows errorString. Under the new lines the boolean is false. The CVM method disables bypass and returns false, getPinForMagnetic is not called, and skipResultFalse(false, errorString) runs. The result is the same.

Now take cvm null with MandatoryPIN "TRUE". Today the first inner branch matches because equalsIgnoreCase accepts it. isSkipResult becomes true, getPinForMagnetic(map) runs, and skipResultFalse(true, ...) does nothing. In the new method the boolean is true, so a PIN is asked for, getPinForMagnetic(map) runs once and skipResultFalse(true, ...) returns without acting. The case of cvm null and mandatoryPin null gives false in both versions, and the data goes on without a PIN.

I keep the cast to ControllerEmvRoam750 at the call site and pass the controller in as a parameter. That way the new methods do not repeat the long Config.controller.controllerPrototype cast on every line. isPinBypassEnabled and isCvmSet are already assigned from this class through the cast, so writing them through the parameter is the same access. I keep if/else on equals instead of a switch on strings, to match the file's style.

Other parts of requestFinished could be extracted the same way: the chip detection per controller, the copying of card fields into the map, and the Spire swipe CVM handling. I leave them inline. They have no hidden returns and no dead flags, and they read straight through. Moving them would roughly double the churn without making the early-exit logic any clearer. The Roam750 chip branch, the Roam2 branch, the refund PAN checks and the Spire branch are not touched.

The new methods are private and keep all public names and signatures. The constructor stays as it is, so the callers are unaffected: the Controller, ControllerEmvRoam750 and HandlerUtil paths that construct ParserHandler with a MasterForm, a progress dialog and the message number. Dialog texts, result codes and the 105 close behaviour stay the same.

Some comments have to follow the code. The comment before the new call in requestFinished states the check order and that return stops processing. The moved comments stay with their checks inside the new method. The createDialogRepeat javadoc claims every caller returns right after it. That is no longer literally so: the only caller is now the rejection method, which returns true, and requestFinished then returns. I reword it to say that. The "Reached for every magnetic Roam750 read" note moves into the new method, where skipResultFalse is now called.

There are edge cases to check. An EXPD value present while ExpDate is missing from the map still takes the host value. A chip read skips the expiry check completely. A contactless read skips the MandatoryCHIP check, and Config.mandatory_chip stays null. A magnetic Roam750 read with errorString set and a PIN step started still shows nothing from skipResultFalse, just as before.

Tests should pin every CVM value against a mandatory and a non-mandatory PIN. For each case they should check the Config.showSign value, isPinBypassEnabled, isCvmSet, whether getPinForMagnetic is called and the boolean passed on to skipResultFalse. For the host checks, a test should confirm three things: an expiry rejection leaves Config.mandatory_chip unchanged, a MandatoryCHIP rejection leaves it at the host value, and requestFinished does no controller routing after any rejection.

@@ -328,51 +328,11 @@
                     isChipCard = Config.controller.getCardInteractionType() == CardInteractionType.ICC;
                 }
 
-                // The expiry check applies only to non-chip reads whose answer has EXPD. A local
-                // Util.getExpd pass on ExpDate overrules a host "false"; otherwise a "false" on
-                // Roam750, Roam2 or Spire shows the repeat dialog, and return stops all further
+                // The expiry, mandatory chip and EMV rules of the answer are checked in that order;
+                // once one of them has shown the repeat dialog, return stops all further
                 // processing.
-                if (!isChipCard && (cv.getAsString("EXPD") != null)) {
-                    String expd = cv.getAsString("EXPD");
-
-                    String ExpDate = map.get("ExpDate");
-                    if(ExpDate != null && Util.getExpd(ExpDate)){
-                        expd = "true";
-                    }
-
-                    if (expd.equalsIgnoreCase("false") && (Config.controller.controllerPrototype instanceof ControllerEmvRoam750 ||
-                                                           Config.controller.controllerPrototype instanceof ControllerEmvRoam2 ||
-                                                           Config.controller.controllerPrototype instanceof SpireControllerPrototype)) {
-                        createDialogRepeat(context.getString(R.string.extd_error));
-                        return;
-                    }
-                }
-
-                // Reset on every successful answer so a value from an earlier transaction cannot
-                // remain; it stays null for contactless reads.
-                Config.mandatory_chip = null;
-
-                if (cv.getAsString("MandatoryCHIP") != null && !contactlessType) {
-                    String mandatoryCHIP = cv.getAsString("MandatoryCHIP");
-                    Config.mandatory_chip = mandatoryCHIP;
-                    // A swiped card is refused when the host requires chip, unless
-                    // Config.emvChipFallback is set; this applies only on Roam750 and Roam2.
-                    if (mandatoryCHIP.equalsIgnoreCase("true") && !isChipCard && !Config.emvChipFallback &&
-                        (Config.controller.controllerPrototype instanceof ControllerEmvRoam750 ||
-                         Config.controller.controllerPrototype instanceof ControllerEmvRoam2)) {
-                        createDialogRepeat(context.getString(R.string.mandatory_chip_error));
-                        return;
-                    }
-                }
-
-                if (cv.getAsString("EMV") != null) {
-                    String emv = cv.getAsString("EMV");
-                    // EMV "false" means the host accepts only magnetic stripe, so a chip read on
-                    // Roam750, Roam2 or Spire is refused with a repeat dialog.
-                    if (emv.equalsIgnoreCase("false") && isChipCard && (Config.controller.controllerPrototype instanceof ControllerEmvRoam750 || Config.controller.controllerPrototype instanceof ControllerEmvRoam2 || Config.controller.controllerPrototype instanceof SpireControllerPrototype)) {
-                        createDialogRepeat(context.getString(R.string.magnetic_only_error));
-                        return;
-                    }
+                if (rejectedByHost(cv, isChipCard, contactlessType)) {
+                    return;
                 }
 
                 String cvm = null;
@@ -442,66 +402,10 @@
                         }
 
                     } else {
-                        // isSkipResult true means a magnetic PIN step has been started through
-                        // getPinForMagnetic, so skipResultFalse does nothing. False means the data
-                        // goes on without a PIN.
-                        boolean isSkipResult = false;
-
-                        boolean isSkipResultForMagnetic = false;
-
-                        // With MandatoryPIN "true" and no CVM, a PIN is asked for. A MandatoryPIN
-                        // other than "true" with no CVM matches neither branch and goes on without
-                        // a PIN.
-                        if (mandatoryPin != null || cvm != null) {
-                            if (mandatoryPin != null && mandatoryPin.equalsIgnoreCase("true") && cvm == null) {
-                                isSkipResult = true;
-                                ((ControllerEmvRoam750) Config.controller.controllerPrototype).getPinForMagnetic(map);
-                            } else if (null != cvm) {
-                                // Outcomes by CVM: PIN asks for a PIN; PIN/SIGN asks only with
-                                // MandatoryPIN "true" and disables bypass; SIGN shows the
-                                // signature screen; PINBYPASS asks with bypass only when
-                                // MandatoryPIN is "true"; PIN/PINBYPASS always asks, with bypass;
-                                // any other value goes on without a PIN.
-                                if (cvm.equals("PIN")) {
-                                    isSkipResult = true;
-                                    Config.showSign = false;
-                                } else if (cvm.equals("PIN/SIGN")) {
-                                    ((ControllerEmvRoam750) Config.controller.controllerPrototype).isPinBypassEnabled = false;
-                                    if ((mandatoryPin != null) && mandatoryPin.equalsIgnoreCase("true")) {
-                                        isSkipResult = true;
-                                    }
-                                } else if (cvm.equals("SIGN")) {
-                                    isSkipResult = false;
-                                    Config.showSign = true;
-                                } else if (cvm.equals("PINBYPASS")) {
-                                    // PINBYPASS without a mandatory PIN leaves isSkipResult false
-                                    // and the bypass flags untouched, so no PIN is asked.
-                                    if ((mandatoryPin != null) && mandatoryPin.equalsIgnoreCase("true")) {
-                                        isSkipResult = true;
-                                        ((ControllerEmvRoam750) Config.controller.controllerPrototype).isPinBypassEnabled = true;
-                                        ((ControllerEmvRoam750) Config.controller.controllerPrototype).isCvmSet = true;
-                                    }
-                                } else if (cvm.equals("PIN/PINBYPASS")) {
-                                    Config.showSign = false;
-                                    isSkipResult = true;
-                                    ((ControllerEmvRoam750) Config.controller.controllerPrototype).isPinBypassEnabled = true;
-                                    ((ControllerEmvRoam750) Config.controller.controllerPrototype).isCvmSet = true;
-                                } else {
-                                    isSkipResult = false;
-                                }
-                                if (!isSkipResultForMagnetic) {
-                                    // The PIN request is made here for every CVM branch that set
-                                    // isSkipResult; the case with a mandatory PIN and no CVM
-                                    // already made it above.
-                                    if (isSkipResult) {
-                                        ((ControllerEmvRoam750) Config.controller.controllerPrototype).getPinForMagnetic(map);
-                                    }
-                                }
-                            }
-                        }
-                        // Reached for every magnetic Roam750 read: it sends the data or shows
-                        // errorString only when no PIN step was started.
-                        skipResultFalse(isSkipResult, errorString);
+                        // A magnetic Roam750 read decides from CVM and MandatoryPIN whether a PIN
+                        // step starts before the data goes on.
+                        handleRoam750Magnetic((ControllerEmvRoam750) Config.controller.controllerPrototype,
+                                              cvm, mandatoryPin, errorString);
                     }
                 } else if (Config.controller.controllerPrototype instanceof ControllerEmvRoam2) {
 
@@ -631,6 +535,60 @@
     }
 
     /**
+     * Applies the host's card rules to the current read: the expiry check for non-chip reads whose
+     * answer has EXPD, the mandatory chip rule and the magnetic-only EMV rule. Returns true once one
+     * of them has shown the repeat dialog, so the caller stops processing the answer.
+     */
+    private boolean rejectedByHost(ContentValues cv, boolean isChipCard, boolean contactlessType) {
+        // The expiry check applies only to non-chip reads whose answer has EXPD. A local
+        // Util.getExpd pass on ExpDate overrules a host "false"; otherwise a "false" on
+        // Roam750, Roam2 or Spire shows the repeat dialog.
+        if (!isChipCard && (cv.getAsString("EXPD") != null)) {
+            String expd = cv.getAsString("EXPD");
+
+            String ExpDate = map.get("ExpDate");
+            if (ExpDate != null && Util.getExpd(ExpDate)) {
+                expd = "true";
+            }
+
+            if (expd.equalsIgnoreCase("false") && (Config.controller.controllerPrototype instanceof ControllerEmvRoam750 ||
+                                                   Config.controller.controllerPrototype instanceof ControllerEmvRoam2 ||
+                                                   Config.controller.controllerPrototype instanceof SpireControllerPrototype)) {
+                createDialogRepeat(context.getString(R.string.extd_error));
+                return true;
+            }
+        }
+
+        // Reset on every successful answer that passes the expiry check, so a value from an
+        // earlier transaction cannot remain; it stays null for contactless reads.
+        Config.mandatory_chip = null;
+
+        if (cv.getAsString("MandatoryCHIP") != null && !contactlessType) {
+            String mandatoryCHIP = cv.getAsString("MandatoryCHIP");
+            Config.mandatory_chip = mandatoryCHIP;
+            // A swiped card is refused when the host requires chip, unless
+            // Config.emvChipFallback is set; this applies only on Roam750 and Roam2.
+            if (mandatoryCHIP.equalsIgnoreCase("true") && !isChipCard && !Config.emvChipFallback &&
+                (Config.controller.controllerPrototype instanceof ControllerEmvRoam750 ||
+                 Config.controller.controllerPrototype instanceof ControllerEmvRoam2)) {
+                createDialogRepeat(context.getString(R.string.mandatory_chip_error));
+                return true;
+            }
+        }
+
+        if (cv.getAsString("EMV") != null) {
+            String emv = cv.getAsString("EMV");
+            // EMV "false" means the host accepts only magnetic stripe, so a chip read on
+            // Roam750, Roam2 or Spire is refused with a repeat dialog.
+            if (emv.equalsIgnoreCase("false") && isChipCard && (Config.controller.controllerPrototype instanceof ControllerEmvRoam750 || Config.controller.controllerPrototype instanceof ControllerEmvRoam2 || Config.controller.controllerPrototype instanceof SpireControllerPrototype)) {
+                createDialogRepeat(context.getString(R.string.magnetic_only_error));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A Spire reader waiting for a host answer is released: a swipe is declined, chip and
      * contactless get UNABLE_TO_GO_ONLINE. Other readers are left as they are.
      */
@@ -649,6 +607,62 @@
                 spireController.sendOnlineResult(data);
             }
         }
+    }
+
+    /**
+     * Decides whether a magnetic Roam750 read needs a PIN. When it does, the PIN step starts once
+     * through getPinForMagnetic and skipResultFalse does nothing; otherwise the data goes on without
+     * a PIN, or errorString is shown. Without a CVM only MandatoryPIN "true" asks for a PIN.
+     */
+    private void handleRoam750Magnetic(ControllerEmvRoam750 controller, String cvm, String mandatoryPin,
+                                       String errorString) {
+        boolean mandatory = (mandatoryPin != null) && mandatoryPin.equalsIgnoreCase("true");
+        boolean pinRequested;
+        if (cvm == null) {
+            pinRequested = mandatory;
+        } else {
+            pinRequested = roam750CvmRequestsPin(controller, cvm, mandatory);
+        }
+        if (pinRequested) {
+            controller.getPinForMagnetic(map);
+        }
+        // Reached for every magnetic Roam750 read: it sends the data or shows errorString only
+        // when no PIN step was started.
+        skipResultFalse(pinRequested, errorString);
+    }
+
+    /**
+     * Applies a CVM value to a magnetic Roam750 read and returns whether a PIN is asked for. PIN
+     * asks and turns off the signature screen; PIN/SIGN disables bypass and asks only with a
+     * mandatory PIN; SIGN turns on the signature screen; PINBYPASS asks with bypass only with a
+     * mandatory PIN; PIN/PINBYPASS turns off the signature screen and always asks, with bypass; any
+     * other value goes on without a PIN.
+     */
+    private boolean roam750CvmRequestsPin(ControllerEmvRoam750 controller, String cvm, boolean mandatory) {
+        if (cvm.equals("PIN")) {
+            Config.showSign = false;
+            return true;
+        } else if (cvm.equals("PIN/SIGN")) {
+            controller.isPinBypassEnabled = false;
+            return mandatory;
+        } else if (cvm.equals("SIGN")) {
+            Config.showSign = true;
+            return false;
+        } else if (cvm.equals("PINBYPASS")) {
+            // PINBYPASS without a mandatory PIN leaves the bypass flags untouched, so no PIN is
+            // asked.
+            if (mandatory) {
+                controller.isPinBypassEnabled = true;
+                controller.isCvmSet = true;
+            }
+            return mandatory;
+        } else if (cvm.equals("PIN/PINBYPASS")) {
+            Config.showSign = false;
+            controller.isPinBypassEnabled = true;
+            controller.isCvmSet = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -715,8 +729,9 @@
     }
 
     /**
-     * Shows the repeat-transaction dialog for the current form; every caller returns right after
-     * it, so no further step of the answer runs.
+     * Shows the repeat-transaction dialog for the current form; its only caller, rejectedByHost,
+     * returns true right after it, so requestFinished returns and no further step of the answer
+     * runs.
      */
     private void createDialogRepeat(String message) {
         TransactionDialogCreater.showRepeatTransactionDialog(message, context);
